Deleting a view that is not stored is answered with OK, and so is renaming one unless the store itself objects. A mistyped name therefore looks like a finished job. A rename is also passed on when the new name is empty or already belongs to another view, which can cost a user that other view.

Answer each of these requests with a 400 and a short text naming the problem, and leave the stored views alone. This covers both ways of requesting a delete. Valid deletes and renames, including renaming a view to its own name, must work as today.

The delete path calls `store.remove(viewName)` and then returns `StandardViewsHandler.okResponse()`. The comment there says outright that OK is returned whether or not the name was stored. The rename path has the same shape: `renameView` hands both names to `store.setValue` and answers OK if nothing is thrown. Neither looks at what the store holds first, so the response says only that the call came back, not that a view was deleted or renamed.

The view name comes from the request path: `StandardViewsHandler` decodes everything after the first character and passes it in. A typo there is an ordinary mistake. Suppose only `Overview` is stored and someone deletes `Overveiw`. Today the answer is OK and `Overview` is still there. With the check in place, `getEntry("Overveiw")` gives null, the answer is a 400 with the text "There is no view named: Overveiw", and `remove` is never called.

Rename has a worse case. With both `Overview` and `Details` stored, renaming `Overview` to `Details` currently goes straight to `store.setValue("Overview", "Details")`. I don't know from here whether the store overwrites, merges or complains, and that still has to be checked. The most likely outcome for a store keyed by name is that the old `Details` is lost. The handler should not leave that to chance, so it now answers "There is already a view named: Details" before the store is touched.

The empty new name is the third case. The new name arrives as `action`, and the dispatch only singles out null, so an empty value goes through as a name. A view stored under an empty name would be hard to reach again, because the view name is whatever follows the first character of the path, and an empty rest probably means the list of views. Refusing it is safer than creating an entry that nobody can address. I treat null the same way in `renameView`, since the dispatch calls `badRequestUnsupported` as a bare statement and I would rather not depend on it always throwing.

For the existence test I use `store.getEntry(name)` compared with null. `getView` already fetches its entry that way, and the comment below that call talks about an unknown name, so null is evidently how the store reports one. Going through `getEntries()` would mean assuming something about how that map is keyed. The test is needed three times, so it gets a small `isStored` method, which declares `RequestException` just as `getView`, `deleteView` and `renameView` already do.

For the answer there are two precedents, and the comment in `getView` names both: throwing, or the 400 response that `exportView` returns. I choose the 400 response. It lets the text carry the offending name, and it fits methods that already return an `HttpResponse2`. `getView` keeps throwing; changing how a plain read reports an unknown name is a separate question and nothing here needs it. The new texts are plain literals in the code, so the existing messages are not reused for a purpose they may not fit.

Putting the checks into the store would be the other option, and it would cover every user of it. But the store may have callers that rely on a quiet `remove`, and turning a refusal into an HTTP answer is the handler's business. The checks therefore sit in `deleteView` and `renameView`. That also means the delete action on GET and the DELETE method behave alike, without either branch of the dispatch repeating the test.

One edge case needs care: renaming a view to its current name. A simple "is the new name taken" test would find the view itself and refuse, although this request reaches the store today. So the test applies only when the two names differ, and `setValue("Overview", "Overview")` is still called as before. The order of the checks matters a little too. An unknown old name is reported first, because a remark about the new name is no help when there is nothing to rename.

There is a visible consequence for clients. A script that deletes the same view twice, or deletes before adding just to be sure, now gets a 400 on a delete that finds nothing. That is the point of the change, but it deserves a mention to users. The checks and the store call are also separate steps, so two simultaneous renames to one free name could both pass. I leave that alone, as it would need support from the store.

Tests should pin down that an unknown name gives a 400 for the DELETE method, the delete action and the rename, with the store unchanged each time. A rename onto a second stored view must leave both views in place, and an empty new name must leave the old one. On the accepting side, a normal delete, a rename to a free name and a rename to the same name should all still answer OK.

@@ -3,7 +3,9 @@
  * the HTTP method and the optional operation and action parts. GET reads, exports, adds, deletes
  * or renames a view, PUT and POST add one, DELETE removes one, and any other method gets
  * methodNotAllowed. View bodies travel as JSON through JsonBinder, and embedded views are exported
- * as serialized bytes in an attachment.
+ * as serialized bytes in an attachment. Deleting or renaming a view that is not stored, and renaming
+ * one to an empty name or to the name of another view, is answered with a 400 response and leaves
+ * the store untouched.
  */
 package com.quarelia.standardviews;
 
@@ -56,7 +58,8 @@
 			if (operation.equals(ViewApiParam.RENAME_PARAM.value)) {
 				if (action == null)
 					StandardViewsHandler.badRequestUnsupported();
-				// the new name is provided as `action`
+				// the new name is provided as `action`; it can be empty or already taken, which
+				// renameView answers with a 400 response
 				return renameView(store, viewName, action);
 			}
 			return StandardViewsHandler.badRequestMissingKey();
@@ -66,6 +69,25 @@
 		else if (httpMethod == HttpMethod2.DELETE)
 			return operation == null ? deleteView(store, viewName) : StandardViewsHandler.badRequestMissingKey();
 		return StandardViewsHandler.methodNotAllowed();
+	}
+	
+	/**
+	 * The store reports an unknown name by returning null for its entry.
+	 */
+	private static boolean isStored(KeyValueStore store, String viewName) throws RequestException {
+		return store.getEntry(viewName) != null;
+	}
+	
+	/**
+	 * The answer to a delete or rename that cannot be carried out. It has to be returned before the
+	 * store is changed.
+	 */
+	private static HttpResponse2 refuseChange(String message) {
+		return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, message, false);
+	}
+	
+	private static HttpResponse2 refuseUnknownView(String viewName) {
+		return refuseChange("There is no view named: " + viewName);
 	}
 	
 	private static HttpResponse2 getView(KeyValueStore store, String viewName) throws RequestException {
@@ -102,7 +124,10 @@
 	}
 	
 	private static HttpResponse2 deleteView(KeyValueStore store, String viewName) throws RequestException {
-		// OK is returned whether or not the name was stored.
+		// The DELETE method and the delete action both end up here. OK is only returned for a view
+		// that was stored, so that a mistyped name does not look like a finished delete.
+		if (!isStored(store, viewName))
+			return refuseUnknownView(viewName);
 		store.remove(viewName);
 		return StandardViewsHandler.okResponse();
 	}
@@ -130,8 +155,20 @@
 		}
 	}
 	
+	/**
+	 * Gives a stored view a new name. The old name has to be stored, and the new name may be neither
+	 * empty nor the name of another view; otherwise a 400 response is returned and nothing changes.
+	 */
 	static HttpResponse2 renameView(KeyValueStore store, String oldName, String newName) throws RequestException {
-		// handleRequest calls this with the new name taken from the action part.
+		if (!isStored(store, oldName))
+			return refuseUnknownView(oldName);
+		// handleRequest calls this with the new name taken from the action part, which is not
+		// checked for being empty there.
+		if (newName == null || newName.isEmpty())
+			return refuseChange("The new name is empty for the view named: " + oldName);
+		// A view may be renamed to its own name, so only a different name can be taken.
+		if (!newName.equals(oldName) && isStored(store, newName))
+			return refuseChange("There is already a view named: " + newName);
 		store.setValue(oldName, newName);
 		return StandardViewsHandler.okResponse();
 	}
